The read-only set view over a `TableMap` says the same thing several times over. The size getter branches on the view type, but both branches return the same value. The iterator builds two near-identical eight-cursor arrays that differ only in cursor kind. The membership check is a switch with nested conditions that hides its simple shape.

The class should read plainly, with one path per concern and the cursor count stated once. Every observable result must stay as it is: sizes, membership answers for entries and keys, and the cursor kind each view uses.

The class is a set view whose `type` byte picks between two roles. Type 0 presents the map's entries, and any other value presents its keys. Three methods depend on that byte, and each handles it in its own wordy way.

In `getSize` the branch is pure noise. The `if (this.type != 0)` arm and the `else` arm both assign `this.this$0.size` to a local, which is then returned. The comment above the branch already admits that both arms read the same field. The simplest faithful form is a single `return this.this$0.size;`. The comment then becomes a short note that both views report the map's size.

The iterator has the heaviest duplication. The `default` and `case 0` blocks each fetch `this.this$0.table`, allocate a `Cursor[8]`, and fill it with `CursorImpl` instances. The only difference is that the default block passes `(byte) 1` and the entry block passes `(byte) 0`. Even the loop style differs, a `while` with an outer `i` in one block and a `for` in the other, for no reason. One of the two blocks also calls its local `screen`. I want the iterator to compute a kind once and hand it to a small static helper that builds the cursor array. The `EntryIterator` is then constructed in one place. The number eight appears twice today, as the array length and as the loop bound, in each of the two blocks. I am naming it as a private constant, `CURSOR_COUNT`, next to a private `ENTRIES` constant for the type value 0. Both are private and no caller can depend on them.

I considered keeping the switch and only extracting the array-building helper. That leaves two `EntryIterator` constructions that differ in a single byte, so I collapse it fully. The kind must be `(byte) 0` exactly when `type == 0` and `(byte) 1` for every other type. That matches the switch, whose `default` arm covers every non-zero byte and not just 1. I keep the table read ahead of the cursor construction, as in the present code, so the order of work does not change. The present code casts an `Object` local to `Iterator`. I keep that cast pattern through an `Object` local so the return compiles exactly as it does today, whatever `EntryIterator` declares.

For `contains`, the switch with a fall-through `return false` inside the entry case can become a guard-clause sequence. Key views return `containsKey(pp)` immediately. A non-`Map.Entry` argument returns false. A non-null mapped value returns whether it equals the entry's value. Otherwise the result is `entry.getValue() == null && containsKey(entry.getKey())`. The calls happen in the same order as today: `get` on the key, then the null check on the entry's value, then `containsKey`. A map whose `get` or `containsKey` has side effects or counters therefore sees no difference. I keep the existing explanatory comment because it still describes the rule exactly.

Two examples show the behaviour is unchanged. Take an entry view, type 0, asked about an entry whose key is absent and whose value is null. Today `get` returns null, so the `value != null` branch is skipped. `entry.getValue() == null` is true, but `containsKey` is false, so the switch falls through to `return false`. With the new guards, the final expression `true && false` also gives false. Now take a view built with type 2. Today `getSize` takes the `type != 0` arm and returns `size`, and the iterator takes the `default` arm and makes eight cursors of kind 1. After the change `getSize` returns the same `size` unconditionally. The kind expression yields 1 because 2 is not `ENTRIES`, and the helper makes `CURSOR_COUNT`, which is eight, cursors of that kind.

The iterator's existing comment about eight cursors, kind 1 for keys and kind 0 for entries, stays true and moves above the kind computation. The file header says iteration uses eight cursors whose kind matches the view type, and it remains accurate. The "Type 0 views the map's entries" comment before `contains` is also still correct, and the new `ENTRIES` constant only gives that 0 a name.

The edge cases worth pinning in a test follow from these rules. Sizes should be equal for an entry view and a key view over the same map. The entry view should reject non-entries and null-valued entries for missing keys, and accept null-valued entries for present keys. A key view built with an unusual type byte such as 5 should behave like type 1, in both membership and cursor kind. A test that drains the iterator of each view and compares the result with iterating before the change would guard the cursor-kind mapping.

Nothing public changes. The `type` and `this$0` fields, the constructor signature and all overridden method signatures stay identical. The new members are private.

@@ -13,6 +13,9 @@
     public final byte type;
     public final TableMap this$0;
 
+    private static final byte ENTRIES = 0;
+    private static final int CURSOR_COUNT = 8;
+
     public EntrySetView(final TableMap entryRange, final byte type) {
         super();
         this.type = type;
@@ -21,69 +24,45 @@
 
     @Override
     public final int getSize() {
-        // Both branches read the same field, so entry and key views always report the map's size.
-        int n;
-        if (this.type != 0) {
-            n = this.this$0.size;
-        }
-        else {
-            n = this.this$0.size;
-        }
-        return n;
+        // Entry and key views both report the map's size.
+        return this.this$0.size;
     }
 
     // Type 0 views the map's entries, any other type its keys.
     @Override
     public final boolean contains(Object pp) {
-        switch (this.type) {
-            case 0:
-                // An object that is not a Map.Entry is never a member. If the mapped value is
-                // non-null, it must equal the entry's value. A null entry value matches only when
-                // the key is actually present, so an absent key paired with null is rejected.
-                if (pp instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry) pp;
-                    final Object value = this.this$0.get(entry.getKey());
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && this.this$0.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return this.this$0.containsKey(pp);
+        if (this.type != ENTRIES) {
+            return this.this$0.containsKey(pp);
         }
+        // An object that is not a Map.Entry is never a member. If the mapped value is
+        // non-null, it must equal the entry's value. A null entry value matches only when
+        // the key is actually present, so an absent key paired with null is rejected.
+        if (!(pp instanceof Map.Entry)) {
+            return false;
+        }
+        final Map.Entry entry = (Map.Entry) pp;
+        final Object value = this.this$0.get(entry.getKey());
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.this$0.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        final byte type = this.type;
-        int i = 0;
-        Object o = null;
-        switch (type) {
-            default: {
-                final Table screen = this.this$0.table;
-                // Every iterator gets eight cursors. The key view creates them with kind 1 and the
-                // entry view with kind 0.
-                final Cursor[] array = new Cursor[8];
-                while (i < 8) {
-                    array[i] = new CursorImpl((byte) 1);
-                    ++i;
-                }
-                o = new EntryIterator(screen, array);
-                break;
-            }
-            case 0: {
-                final Table table = this.this$0.table;
-                final Cursor[] array2 = new Cursor[8];
-                for (int j = 0; j < 8; ++j) {
-                    array2[j] = new CursorImpl((byte) 0);
-                }
-                o = new EntryIterator(table, array2);
-                break;
-            }
-        }
+        final Table table = this.this$0.table;
+        // Every iterator gets eight cursors. The key view creates them with kind 1 and the
+        // entry view with kind 0.
+        final byte kind = (this.type == ENTRIES) ? (byte) 0 : (byte) 1;
+        final Object o = new EntryIterator(table, newCursors(kind));
         return (Iterator) o;
     }
+
+    private static Cursor[] newCursors(final byte kind) {
+        final Cursor[] cursors = new Cursor[CURSOR_COUNT];
+        for (int i = 0; i < CURSOR_COUNT; ++i) {
+            cursors[i] = new CursorImpl(kind);
+        }
+        return cursors;
+    }
 }
